The tab screen is built from the configured tab order, but the result depends on quirks of that string rather than just on which tabs are enabled and where they are placed.

A blank space after a comma aborts the whole build. A code listed twice adds the same shared tab or pane twice. A disabled code clears an index that another tab had pointed at its own tab, so "5,6" and "6,5" give different mailbox indices. With the manifest disabled, the manifest index is set to 0 even when What's Next is not the first tab.

The layout and every tab index should come out the same however the list is written. Blanks around codes should be tolerated. A code that is not a number or is repeated should be skipped and logged, not abort or duplicate a tab.

setupTabs walks the comma-separated tab order with a StringTokenizer and feeds every token straight into Integer.parseInt. It then runs an if/else chain on the code. Each branch either adds a tab and stores the counter value as that tab's index, reuses the Messages tab already added, or writes -1 into its index and continues. The comment above the loop already states the intent: each stored index is the tab's position in the pane, and a tab that is absent or disabled reads as not found. Several details of the loop break that intent in ways that depend only on how the list is written.

The first is parsing. Integer.parseInt does not trim, so "1, 2" parses the 1 and then throws NumberFormatException on " 2". The exception is not caught anywhere in the loop, so the build stops after the tabs added so far. Since the screen is created lazily through getInstance, a bad order probably makes every later call to getInstance fail the same way. A token like "x" has the same effect. A hand-edited or server-supplied order with a stray space should not take the whole tab screen down.

The second is repetition. Nothing stops a code from appearing twice. "8,8" runs the PTT branch twice and builds two PTTTab objects around the single shared PTTPane, so the first tab most likely loses its pane. TAB_PTT_INDEX also ends up pointing at the second tab. The non-What's-Next path of code 5 adds the one shared canned message tab object a second time. ManifestTab, InfoTab and the What's Next tab wrap shared panes too. For every code the sensible reading is that its first position wins.

The third is the clearing writes in the disabled branches. Every index is already reset to -1 before the loop, so those writes only have an effect when some other branch has aliased that index. Two branches do alias. Code 2 gives the manifest index a value when no manifest tab exists, and the Messages handling under What's Next points both the send-messages and the mailbox index at the shared Messages tab. With What's Next enabled and the mailbox disabled, "5,6" first sets the mailbox index to the Messages tab and then code 6 resets it to -1. "6,5" ends with the mailbox on the Messages tab. With the manifest disabled, "1,2" leaves the manifest index on the What's Next alias, but "2,1" wipes it back to -1. The same set of enabled tabs gives different indices depending only on order. Dropping those writes makes a disabled code a true no-op, and every case above then resolves the same either way round.

The fourth is the value of the manifest alias itself. The What's Next branch sets TAB_MANIFEST_INDEX to the literal 0. Its comment says the ManifestPane is reused by that tab and therefore needs a manifest tab index. That is only the What's Next tab's position when What's Next is listed first among the added tabs. Take the order "4,2,5,6" with the manifest disabled and What's Next, send message and mailbox enabled. Today Info goes to 0, the manifest alias becomes 0, Home goes to 1, and Messages goes to 2 with both send and mailbox on 2. A login that switches to the manifest index lands on the Info tab. The alias is meant to be the What's Next tab, so it should be set from TAB_NEXT_STOP once that tab has been added. In the same example it then becomes 1, and the other indices keep their values. When What's Next is first, as in the usual orders, the value is still 0 as before.

I considered catching the exception around the whole loop instead. That would stop the crash, but it would still drop every tab after the bad token. It would also do nothing for spaces, repeats or the alias. Validating the list up front is cleaner. I will pull the parsing into a small helper that turns the order string into an int array of codes. It trims each token, logs and skips anything non-numeric, and drops a code already seen earlier in the list. The loop then walks an array of codes that are already clean, and each branch only deals with enabled state and tab construction. Repeats are checked with a linear scan over the codes kept so far. The lists are a dozen entries at most, so this needs no collection class and no new import. StringTokenizer.countTokens sizes the working array, and System.arraycopy trims it.

For the indices I want to stop keeping a separate counter in step with the adds by hand. A second helper reads m_TabbedPnl.getTabCount(), adds the tab and returns the position it read. Each branch stores that return value directly. The stored index is then the tab's actual position in the pane by construction. That is exactly what the getters and switchTab rely on, and it stays true whatever the loop skips. The What's Next alias becomes a plain copy of TAB_NEXT_STOP right after that tab is added.

Some behaviour stays as it was. A numeric code that no branch matches is still skipped without a tab. The custom tabs still need an enabled flag and a non-empty prompt string, and they still fall back to the "CONTROL n" titles. History still needs a logon response with history maintenance enabled. The map still checks both the tab flag and isMapScreenDisabled. The Messages tab is still added at the first position of code 5 or 6 that qualifies. Under What's Next the mailbox index still equals the send-messages index. A manifest tab listed after What's Next still replaces the alias with its own position, because its branch assigns unconditionally. A null order still fails inside the tokenizer as it does today; that is not part of this task.

Some results do change, and callers would notice them. A malformed token is now logged through RMLogger.e and skipped, where before it raised NumberFormatException. A repeated code is logged under DEBUG_CAT_UI when that flag is set, and it yields one tab instead of two. The manifest alias now follows the What's Next tab's real position. A disabled code no longer clears an alias that another code set. The session logic switches tabs by index: the login goes to the manifest index, canned messages go to the mailbox index, and the PTT bridge goes to the PTT index. So these are precisely the values that have to be stable.

Comments need care. The comment above the loop describes the counter and the old token handling, and the What's Next comment describes the "only holds when earlier" caveat. Both become false, so both are rewritten to state the new rules. The "1,3,2" example in the loop comment still holds: manifest 0, map -1 and What's Next 1. The closing marker of the loop changes from a while to a for.

The second worked example is "1, 2" with both tabs enabled. Today the manifest tab is added at 0 and then parsing " 2" throws, so there is no What's Next tab. With the trimmed parse, the manifest gets 0 and Home gets 1. "2,2,1" with the manifest disabled now gives a single Home tab at 0 and a manifest alias of 0. Today the manifest index is overwritten to -1 by the trailing disabled code 1, and two NextStopTab objects wrap the one WhatsNextPane.

A test along the lines of the existing configuration tests should pin down several cases by calling resetAllTabs and reading the getters. These are: an order with spaces around codes; an order with a garbage token in the middle, where the tabs on both sides must still be built; and a repeated code, where the tab count equals the number of distinct enabled codes. It should also cover the manifest disabled with What's Next in second place, where the manifest index must equal the next-stop index. Finally it should cover "5,6" against "6,5" with the mailbox disabled under What's Next, where both orders must give the same mailbox index.

@@ -245,47 +245,40 @@
 	private void setupTabs() {
 		MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
 
-		// comma separated list of tab codes, in display order
-		StringTokenizer st = new StringTokenizer(MainAnchorPoint.getAnchor().getConfigData().getEnabledTabs().getTabOrder(), ",");
-		int order;
-
-		// Counts only tabs that were actually added, so each stored index is the tab's position in
-		// the pane. For example, with order "1,3,2" and the map disabled, manifest gets 0, map
-		// gets -1 and What's Next gets 1.
-		int tabIndex = 0;
-		// Every index starts at -1 here, so a tab whose code is absent from the list is reported
-		// as not found.
+		// Each stored index is read from the pane as its tab is added, so it is always the tab's
+		// position in the pane. For example, with order "1,3,2" and the map disabled, manifest
+		// gets 0, map gets -1 and What's Next gets 1.
+		// Every index starts at -1 here, so a tab whose code is absent from the list, or whose tab
+		// is disabled, is reported as not found. A disabled code leaves the indices untouched, so
+		// an index that another tab has pointed at its own tab is kept whatever the list order.
 		TAB_MANIFEST_INDEX = TAB_NEXT_STOP = TAB_CUSTOM_1 = TAB_CUSTOM_2 = TAB_CUSTOM_3 = -1;
 		TAB_PTT_INDEX = TAB_SEND_MESSAGES_INDEX = TAB_MAILBOX_INDEX = -1;
 		TAB_HISTORY_INDEX = TAB_INFO_INDEX = TAB_MAP_INDEX = -1;
-		while (st.hasMoreTokens()) {
-			// A token that is not a number throws NumberFormatException and stops the build. A
-			// numeric code not matched below is skipped without adding a tab.
-			order = Integer.parseInt(st.nextToken());
+
+		// comma separated list of tab codes, in display order, already trimmed, checked and
+		// without repeats
+		int[] codes = parseTabOrder(anchor.getConfigData().getEnabledTabs().getTabOrder());
+		for (int i = 0; i < codes.length; i++) {
+			// A numeric code not matched below is skipped without adding a tab.
+			int order = codes[i];
 
 			if (order == 1) { // manifest
 				if (!anchor.getConfigData().getEnabledTabs().isManifestTabEnabled()) {
-					this.TAB_MANIFEST_INDEX = -1;
-					continue;
-				}
-				m_TabbedPnl.addTab(StringsText.manifest(), new ManifestTab());
-				this.TAB_MANIFEST_INDEX = tabIndex++;
+					continue;
+				}
+				this.TAB_MANIFEST_INDEX = appendTab(StringsText.manifest(), new ManifestTab());
 			} else if (order == 2) { // whats next
 				if (!anchor.getConfigData().getEnabledTabs().isWhatsNextTabEnabled()) {
-					this.TAB_NEXT_STOP = -1;
-					continue;
-				}
-				// The What's Next tab reuses the ManifestPane, so a disabled manifest tab is given
-				// index 0 here. This only holds when the manifest code came earlier in the list.
-				// If it comes later, it overwrites this value.
+					continue;
+				}
+				this.TAB_NEXT_STOP = appendTab("Home", new NextStopTab());
+				// The What's Next tab reuses the ManifestPane, so when no manifest tab has been
+				// added the manifest index points at the What's Next tab itself. A manifest tab
+				// listed later replaces this with its own index; a disabled manifest code leaves
+				// it in place.
 				if (TAB_MANIFEST_INDEX == -1) {
-					// the ManifestPane is re-used here, so it needs a
-					// manifest tab index.
-					this.TAB_MANIFEST_INDEX = 0;
-				}
-
-				m_TabbedPnl.addTab("Home", new NextStopTab());
-				this.TAB_NEXT_STOP = tabIndex++;
+					this.TAB_MANIFEST_INDEX = this.TAB_NEXT_STOP;
+				}
 			} else if (order == 3) { // map
 				if (!anchor.getConfigData().getEnabledTabs().isMapTabEnabled() ||
 						anchor.isMapScreenDisabled()) {
@@ -294,25 +287,20 @@
 							RMLogger.DEBUG_CAT_UI) != 0L){
 						RMLogger.getInstance().log(this, "map screen has been disabled, skipping build", RMLogger.DEBUG_CAT_UI);
 					}
-					this.TAB_MAP_INDEX = -1;
-					continue;
-				}
-				m_TabbedPnl.addTab(StringsText.map(), new MapTab());
-				this.TAB_MAP_INDEX = tabIndex++;
+					continue;
+				}
+				this.TAB_MAP_INDEX = appendTab(StringsText.map(), new MapTab());
 			} else if (order == 4) { // info
 				if (!anchor.getConfigData().getEnabledTabs().isInfoTabEnabled()) {
-					this.TAB_INFO_INDEX = -1;
-					continue;
-				}
-				m_TabbedPnl.addTab(StringsText.info(), new InfoTab());
-				this.TAB_INFO_INDEX = tabIndex++;
+					continue;
+				}
+				this.TAB_INFO_INDEX = appendTab(StringsText.info(), new InfoTab());
 			} else if (order == 9) { // custom tab 1
 				// A custom tab is added only when it is enabled and has a non-null, non-empty
 				// prompt string, because its pane builds a PromptBook from that string.
 				if (!anchor.getConfigData().getEnabledTabs().isCustomTab1Enabled()
 						|| anchor.getTab1PromptsToAsk() == null
 						|| anchor.getTab1PromptsToAsk().equals("")) {
-					this.TAB_CUSTOM_1 = -1;
 					continue;
 				}
 				// The tab title is the first extra-info entry. If that entry is null, empty or
@@ -320,61 +308,52 @@
 				if (anchor.getTab1ExtraInfo() == null
 						|| anchor.getTab1ExtraInfo().length < 1
 						|| anchor.getTab1ExtraInfo()[0].equals("")) {
-					m_TabbedPnl.addTab("CONTROL 1", new Tab1());
+					this.TAB_CUSTOM_1 = appendTab("CONTROL 1", new Tab1());
 				} else {
-					m_TabbedPnl.addTab(anchor.getTab1ExtraInfo()[0], new Tab1());
-				}
-				this.TAB_CUSTOM_1 = tabIndex++;
+					this.TAB_CUSTOM_1 = appendTab(anchor.getTab1ExtraInfo()[0], new Tab1());
+				}
 			} else if (order == 10) { // custom tab 2
 				if (!anchor.getConfigData().getEnabledTabs().isCustomTab2Enabled()
 						|| anchor.getTab2PromptsToAsk() == null
 						|| anchor.getTab2PromptsToAsk().equals("")) {
-					this.TAB_CUSTOM_2 = -1;
 					continue;
 				}
 				if (anchor.getTab2ExtraInfo() == null
 						|| anchor.getTab2ExtraInfo().length < 1
 						|| anchor.getTab2ExtraInfo()[0].equals("")) {
-					m_TabbedPnl.addTab("CONTROL 2", new Tab2());
+					this.TAB_CUSTOM_2 = appendTab("CONTROL 2", new Tab2());
 				} else {
-					m_TabbedPnl.addTab(anchor.getTab2ExtraInfo()[0], new Tab2());
-				}
-				this.TAB_CUSTOM_2 = tabIndex++;
+					this.TAB_CUSTOM_2 = appendTab(anchor.getTab2ExtraInfo()[0], new Tab2());
+				}
 			} else if (order == 11) { // custom tab 3
 				if (!anchor.getConfigData().getEnabledTabs().isCustomTab3Enabled()
 						|| anchor.getTab3PromptsToAsk() == null
 						|| anchor.getTab3PromptsToAsk().equals("")) {
-					this.TAB_CUSTOM_3 = -1;
 					continue;
 				}
 				if (anchor.getTab3ExtraInfo() == null
 						|| anchor.getTab3ExtraInfo().length < 1
 						|| anchor.getTab3ExtraInfo()[0].equals("")) {
-					m_TabbedPnl.addTab("CONTROL 3", new Tab3());
+					this.TAB_CUSTOM_3 = appendTab("CONTROL 3", new Tab3());
 				} else {
-					m_TabbedPnl.addTab(anchor.getTab3ExtraInfo()[0], new Tab3());
-				}
-				this.TAB_CUSTOM_3 = tabIndex++;
+					this.TAB_CUSTOM_3 = appendTab(anchor.getTab3ExtraInfo()[0], new Tab3());
+				}
 			} else if (order == 8) { // ptt
 				// check if PTT feature is even enabled
 				if (!anchor.isPTTEnabled()
 						|| !anchor.getConfigData().getEnabledTabs().isPTTTabEnabled()) {
-					this.TAB_PTT_INDEX = -1;
-					continue;
-				}
-
-				m_TabbedPnl.addTab(StringsText.ptt(), new PTTTab());
-				this.TAB_PTT_INDEX = tabIndex++;
+					continue;
+				}
+				this.TAB_PTT_INDEX = appendTab(StringsText.ptt(), new PTTTab());
 			} else if (order == 5) { // send message
 				if (!anchor.getConfigData().getEnabledTabs().isSendMessageTabEnabled()) {
-					this.TAB_SEND_MESSAGES_INDEX = -1;
 					continue;
 				}
 				// with a whats next tab, the messages tab also serves as the mailbox
 				if (anchor.getConfigData().getEnabledTabs().isWhatsNextTabEnabled()) {
+					// the mailbox code may already have added the Messages tab
 					if (this.TAB_SEND_MESSAGES_INDEX == -1) {
-						m_TabbedPnl.addTab("Messages", getCannedMessageListTab());
-						this.TAB_SEND_MESSAGES_INDEX = tabIndex++;
+						this.TAB_SEND_MESSAGES_INDEX = appendTab("Messages", getCannedMessageListTab());
 					}
 					// With a What's Next tab there is no separate mailbox tab. The mailbox index
 					// is pointed at the Messages tab, so callers that look up the mailbox land on
@@ -383,24 +362,20 @@
 
 				} else {
 
-					m_TabbedPnl.addTab(StringsText.sendMsg(), getCannedMessageListTab());
-					this.TAB_SEND_MESSAGES_INDEX = tabIndex++;
+					this.TAB_SEND_MESSAGES_INDEX = appendTab(StringsText.sendMsg(), getCannedMessageListTab());
 
 				}
 			} else if (order == 6) { // mailbox
 				if (!anchor.getConfigData().getEnabledTabs().isMailboxTabEnabled()) {
-					this.TAB_MAILBOX_INDEX = -1;
 					continue;
 				}
 				if (!anchor.getConfigData().getEnabledTabs().isWhatsNextTabEnabled()) {
-					m_TabbedPnl.addTab(StringsText.mailbox(), new MailboxTab());
-					this.TAB_MAILBOX_INDEX = tabIndex++;
+					this.TAB_MAILBOX_INDEX = appendTab(StringsText.mailbox(), new MailboxTab());
 				} else {
 					RMLogger.getInstance().log(this, "Mailbox tab disabled due to NextStop being enabled.", RMLogger.DEBUG_CAT_FLOW);
 					// if we didn't add the canned message list tab above, add it now
 					if (this.TAB_SEND_MESSAGES_INDEX == -1) {
-						m_TabbedPnl.addTab("Messages", getCannedMessageListTab());
-						this.TAB_SEND_MESSAGES_INDEX = tabIndex++;
+						this.TAB_SEND_MESSAGES_INDEX = appendTab("Messages", getCannedMessageListTab());
 					}
 					this.TAB_MAILBOX_INDEX = this.TAB_SEND_MESSAGES_INDEX; // just use the sendmessage tab, not the mailbox
 				}
@@ -414,14 +389,73 @@
 							RMLogger.DEBUG_CAT_UI) != 0L){
 						RMLogger.getInstance().log(this, "history screen has been disabled, skipping build", RMLogger.DEBUG_CAT_UI);
 					}
-					this.TAB_HISTORY_INDEX = -1;
-					continue;
-				}
-				m_TabbedPnl.addTab(StringsText.history(), new HistoryTab());
-				this.TAB_HISTORY_INDEX = tabIndex++;
-			}
-		} // while
+					continue;
+				}
+				this.TAB_HISTORY_INDEX = appendTab(StringsText.history(), new HistoryTab());
+			}
+		} // for
 	}// private void setupTabs()
+
+	/**
+	 * Reads the comma separated tab order into tab codes, in display order. Blanks around a code
+	 * are ignored. A token that is not a number is logged and skipped, so the tabs around it are
+	 * still built. A code that appears more than once is used only at its first position, so no
+	 * tab, and no shared pane, is added twice.
+	 *
+	 * @param tabOrder the configured tab order
+	 * @return the tab codes to build, in display order
+	 */
+	private int[] parseTabOrder(String tabOrder) {
+		StringTokenizer st = new StringTokenizer(tabOrder, ",");
+		int[] codes = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			int code;
+			try {
+				code = Integer.parseInt(token);
+			} catch (NumberFormatException nfe) {
+				RMLogger.getInstance().e(this,
+						"Skipping tab code \"" + token + "\" in tab order \"" + tabOrder
+						+ "\": not a number");
+				continue;
+			}
+
+			boolean repeated = false;
+			for (int i = 0; i < count; i++) {
+				if (codes[i] == code) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				if ((RMLogger.getInstance().getLogFlags() &
+						RMLogger.DEBUG_CAT_UI) != 0L){
+					RMLogger.getInstance().log(this, "Skipping repeated tab code " + code
+							+ " in tab order \"" + tabOrder + "\"", RMLogger.DEBUG_CAT_UI);
+				}
+				continue;
+			}
+			codes[count++] = code;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Adds a tab at the end of the tabbed pane.
+	 *
+	 * @param title the tab label
+	 * @param tab the tab to add
+	 * @return the position of the new tab in the pane, which is the index stored for it
+	 */
+	private int appendTab(String title, Tab tab) {
+		int index = m_TabbedPnl.getTabCount();
+		m_TabbedPnl.addTab(title, tab);
+		return index;
+	}
 
 	/**
 	 * Helper method to set a tab to be a disabled tab, as opposed to being
